The placeable provider remembers measured items by index only. If the same item is asked for again with different constraints in the same pass, it hands back the placeables measured under the first constraints, sized for a layout slot that no longer applies. The caller gets no warning. This can happen when an item is probed once with loose bounds and then measured for real with tight ones.

A repeated request should return fresh placeables that match the constraints it asks for. Repeated requests with identical constraints should still be free. The item should not be subcomposed a second time.

Today getPlaceables turns the index into an Integer key, looks it up in cache and returns whatever list is there. On a miss it asks itemProvider for the content type and key, builds content through itemsFactory.create, subcomposes it under the item key, measures every measurable with the given constraints, stores the list under the index and returns it. The constraints argument is only used in that miss path. The doc comment on the method says so openly: a second call for index 5 with different constraints returns the list measured the first time. The comment on the cache field adds that entries are only ever added.

The trouble is that the cache answers a different question from the one the caller asks. The caller asks for item 5 measured under these constraints. The cache answers with item 5 measured under whatever constraints came first. A layout algorithm that measures an item twice in one pass gets stale sizes back. One example is a first pass with an unbounded main axis to learn the natural size, followed by a pass with a fixed cross-axis size. There is no exception and nothing to tell it that the sizes are stale. I want the lookup to respect the constraints, while keeping the cheap path for the common case where constraints do not change.

The obvious alternative is to key the cache on the pair of index and constraints. That would leave several placeable lists per index alive at once, and which one the layout placed would be ambiguous. It would also force a second subcompose on every new constraints value, because nothing would link the new key to the children already composed. Subcomposing the same item key twice in one measure pass is probably not something the wrapped SubcomposeScope expects. I would rather not depend on it being tolerated.

So I keep one entry per index and remember two more things alongside each cached list. The first is the constraints the list was measured with, in a new cachedConstraints map from Integer to Long. The second is the list of measurables that subcompose returned, in a new cachedMeasurables map from Integer to List. On a lookup, a cached list counts as a hit only when its remembered constraints are exactly equal to the requested long. If they differ, I take the stored measurables, measure them again with the new constraints, replace the cached list and the remembered constraints, and return the new list. A true miss still goes through the full path of itemProvider, itemsFactory, subcompose and measure, and then fills all three maps together.

Constraints arrive as a packed long, so exact equality of the long is the right test. Two different long values are two different constraint sets as far as this class can tell. I compare with longValue() against the primitive argument rather than relying on Long identity.

The measuring loop now exists in two paths, so I move it into a private helper, measureAll. It takes the measurables and the constraints and returns an ArrayList sized to the input, with one placeable per measurable in subcompose order. The comment about ordering and empty lists moves with the loop. Both paths share it, so the result shape on a remeasure is the same as on a first measure.

An empty measurable list still caches an empty list, and still means that index is never subcomposed again. With different constraints the helper returns another empty list and records the new constraints, which is harmless. The remeasure branch only runs when cachedMeasurables has an entry for the key. The three maps are filled together on a miss, so in practice that entry is always present when cache has one. The fields are public, though. If someone has put a list into cache directly, there are no remembered constraints or measurables, and the method falls through to the normal subcompose path rather than returning a list of unknown origin.

Here is a concrete case. Index 5 is requested first with constraints 100L, producing list L1, and then with 200L. Under the present lines the second call returns L1 unchanged. Under the new lines it measures the stored measurables with 200L, returns a new list L2, and leaves cache holding L2 with 200L remembered. A third call with 200L returns L2 without measuring. A fourth call with 100L measures again, because only the most recent constraints per index are kept. I think that is acceptable: within one pass, alternating between constraint sets for the same item is unusual, and keeping a single entry avoids any doubt about which placeables are current.

Callers that always pass the same constraints for an index see no change. They get the same list object back on repeat calls, and subcompose runs once per index as before. The visible difference is that a call with new constraints now returns a different list object. Code that held the first list and compared it by identity with a later result would now see two objects. Nothing in this class does that, and a caller relying on it would probably be relying on the bug.

I also add a small public accessor, getCachedConstraints(int). It returns the constraints an index's current placeables were measured with, or null if the index has not been measured. A caller can then tell whether a lookup will be a plain hit, or which constraints the placeables it is about to place came from, without reaching into the raw map.

Other parts have to follow. The class header comment says getPlaceables looks in the cache first, and needs the constraints condition spelled out. The cache field comment claims entries are only ever added, which is no longer true because a remeasure replaces the entry for an index. The method doc still describes the old index-only behaviour. All three are corrected so they do not contradict the code. The constructor initialises the two new maps next to cache.

Measuring the same measurable twice needs a check. The remeasure path calls measure on a Measurable that was already measured, and the wrapped scope's Measurable is probably designed to allow a fresh measure with new constraints. That is still to be confirmed against the implementation behind the interface. If it refuses, the fallback would be an explicit error, not silently stale sizes.

A test should pin down four things, using a fake SubcomposeScope that counts subcompose calls and a fake Measurable that records the constraints it was measured with. Two calls with equal constraints must return the identical list and subcompose once. A call with different constraints must return placeables measured with the new value and still subcompose only once. getCachedConstraints must report the latest value and return null for an untouched index. An item with no measurables must yield empty lists under both constraint values without a second subcompose.

@@ -1,7 +1,9 @@
 /*
  * Measures lazy-layout items on demand and remembers the results per item index. Every density,
  * unit-conversion and layout call passes straight to the wrapped SubcomposeScope, so callers can
- * use this object as their MeasureScope. getPlaceables looks in the cache first. On a miss it asks
+ * use this object as their MeasureScope. getPlaceables looks in the cache first, and a cached entry
+ * counts only when it was measured with the same constraints; otherwise the item's already
+ * subcomposed children are measured again under the new constraints. On a miss it asks
  * the ItemProvider for the item's content type and key, has the ItemsFactory build the content,
  * subcomposes it under that key and measures the results. The ItemProvider is fetched once, in the
  * constructor, and reused by every later lookup.
@@ -18,10 +20,21 @@
   public final SubcomposeScope measureScope;
   public final ItemProvider itemProvider;
   /**
-   * Maps an Integer item index to its List of measured placeables; the shown code only ever adds
-   * entries, so each entry lives as long as this provider.
+   * Maps an Integer item index to its List of measured placeables. An entry is replaced when its
+   * index is requested again with different constraints; entries are never removed, so each index
+   * keeps one entry for as long as this provider lives.
    */
   public final HashMap cache;
+  /**
+   * Maps an Integer item index to the Long constraints its cached placeables were measured with.
+   * Filled together with cache, so it holds a key whenever getPlaceables has stored one there.
+   */
+  public final HashMap cachedConstraints;
+  /**
+   * Maps an Integer item index to the List of measurables subcompose returned for it, so the item
+   * can be measured again under new constraints without being subcomposed a second time.
+   */
+  public final HashMap cachedMeasurables;
 
   public CachedPlaceableProvider(final ItemsFactory itemsFactory, final SubcomposeScope measureScope) {
     this.itemsFactory = itemsFactory;
@@ -30,6 +43,8 @@
     // the same ItemProvider instance as earlier ones.
     this.itemProvider = (ItemProvider)itemsFactory.provider.get();
     this.cache = new HashMap<>();
+    this.cachedConstraints = new HashMap<>();
+    this.cachedMeasurables = new HashMap<>();
   }
 
   @Override
@@ -63,15 +78,28 @@
   }
 
   /**
-   * Results are keyed by index alone: a second call for index 5 with different constraints returns
-   * the list measured the first time, without measuring again.
+   * Results are kept per index together with the constraints they were measured with: a second call
+   * for index 5 with the same constraints returns the list measured the first time, while a call
+   * with different constraints measures the already subcomposed children again, replaces the cached
+   * list and returns the new one.
    */
   public final List getPlaceables(long constraints, final int index) {
     final Integer key = index;
     HashMap cache = this.cache;
     List cached = (List) cache.get(key);
     if (cached != null) {
-      return cached;
+      final Long measuredWith = (Long) this.cachedConstraints.get(key);
+      if (measuredWith != null && measuredWith.longValue() == constraints) {
+        return cached;
+      }
+      final List previous = (List) this.cachedMeasurables.get(key);
+      if (previous != null) {
+        // Same item, new constraints: measure the existing children again instead of subcomposing.
+        final ArrayList remeasured = this.measureAll(previous, constraints);
+        cache.put(key, remeasured);
+        this.cachedConstraints.put(key, constraints);
+        return remeasured;
+      }
     }
     final ItemProvider itemProvider = this.itemProvider;
     final Object contentType = itemProvider.getContentType(index);
@@ -79,6 +107,22 @@
     final Combiner content = this.itemsFactory.create(index, contentType, itemKey);
     // Subcomposes by item key, then measures each child with the same constraints.
     final List measurables = this.measureScope.subcompose(content, itemKey);
+    ArrayList placeables = this.measureAll(measurables, constraints);
+    cache.put(index, placeables);
+    this.cachedConstraints.put(key, constraints);
+    this.cachedMeasurables.put(key, measurables);
+    return placeables;
+  }
+
+  /**
+   * Returns the constraints the cached placeables for index were measured with, or null when that
+   * index has not been measured through this provider.
+   */
+  public final Long getCachedConstraints(final int index) {
+    return (Long) this.cachedConstraints.get(index);
+  }
+
+  private ArrayList measureAll(final List measurables, final long constraints) {
     final int size = measurables.size();
     ArrayList placeables = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
@@ -86,7 +130,6 @@
       // yields and caches an empty list, so that index is not subcomposed again.
       placeables.add(((Measurable) measurables.get(i)).measure(constraints));
     }
-    cache.put(index, placeables);
     return placeables;
   }
 
